Phone book contacts come back in whatever order the contacts provider happens to return them, which makes a long list hard to scan. Callers should be able to ask for them ordered by name, as the phone's own contact list is. Existing calls must keep behaving as today.

getContacts passes null as the last argument of resolver.query, so it asks for no sort order and takes the rows as the provider delivers them. The beans are kept in a LinkedHashMap, which preserves the order in which contacts first appear, so that arbitrary row order becomes the order of the result. A screen that shows the list directly has no say in this.

Since the map already follows row order, the sort belongs in the query: if rows arrive by name, contacts do too. Sorting the finished beans with a comparator on book_name would also work, but plain string comparison puts "anna" after "Zoe" and handles accented or non-Latin names badly. The provider has SORT_KEY_PRIMARY for exactly this purpose. PhoneContactsActivity calls getContacts with only a context, so that signature stays and delegates with sorting off, which still sends null. The choice becomes a boolean on a second getContacts.

Suppose the provider returns Zoe with 123456, then Anna with 5501, then Zoe again with 99. Today the result is Zoe with "123456|99", then Anna. With sorting requested, Anna's row comes first, so the result is Anna with 5501, then Zoe with both numbers. Without sorting, the result is the same as now.

All rows of one contact should share a sort key, which leaves the order of its numbers open, so I add the row's _ID as a second key to make the joined numbers repeatable. Two different people with the same name may have interleaved rows, but keying by contact id keeps them apart. Contacts without a display name land wherever the provider's sort key puts them; that is worth checking on a device. A test with a fake provider should pin down that the one-argument call passes a null sort order, and that the sorted call yields Anna before Zoe with both of Zoe's numbers in one bean.

@@ -54,6 +54,14 @@
      * (spaces and dashes removed).
      */
     public static List<ContactBean> getContacts(Context context) {
+        return getContacts(context, false);
+    }
+
+    /**
+     * Same as {@link #getContacts(Context)}, but sortByName puts the contacts in the name order of
+     * the phone's own contact list; without it they keep the order the provider returns.
+     */
+    public static List<ContactBean> getContacts(Context context, boolean sortByName) {
         // Keyed by contact id, so a contact with several phone rows yields one bean. LinkedHashMap
         // keeps the order in which contacts first appear.
         Map<String, ContactBean> contacts = new LinkedHashMap<>();
@@ -61,9 +69,16 @@
         String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // The sort key is the provider's own, so case and non-Latin names are ordered as the user
+        // knows them. The row id keeps the numbers of one contact in a fixed order.
+        String sortOrder = null;
+        if (sortByName) {
+            sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + ", "
+                    + ContactsContract.CommonDataKinds.Phone._ID;
+        }
         // try-with-resources closes the cursor. If the query returns null the list comes back
         // empty. Any exception ends the scan, and the contacts gathered so far are still returned.
-        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
+        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, sortOrder)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
